When creating a region version breaks off partway, the createVersion step does not deal with it. The exception escapes, so the pack author's onSystemError choice is never consulted. Nothing in the step's own report says how far the work got, and the source version object keeps the destination number.

A runtime failure while copying the version or refreshing the version cache should be registered under onSystemError. The text should name the region, both version numbers, the point reached and the cause. The source version should get its own number back. Successful runs, their progress display and the finished entry must stay as they are.

The step treats expected obstacles carefully. If the destination version already exists, it calls breakOrOnlyRegister with the pack's onBusinessError setting and a readable message. The riskier part comes after that check: srcVersion is renumbered, cloneVersion runs, and markFinished is called. Nothing around those calls handles a failure, and the comment there says as much: an exception from the clone or the cache reload skips the finished entry. Skipping it is correct, but it is also all that happens.

That leaves two gaps. First, the exception leaves the step without the pack's system error setting being asked. An author who wants such failures registered and the pack continued has no way to get that for the longest operation in the step. Second, the source object has already received the destination number. If findVersionBy hands out objects from a cache, which reloadVersionCache suggests but which still has to be checked, a failed attempt could leave an entry for version 3 that claims to be version 7.

The second gap matters more once the first is closed. If a failure can be registered and the pack goes on, a later step may look up the same region's versions. A stale number could then make the destination look taken or the source look missing. So the two belong together: a failure that may be survived has to put the source number back before it is reported. Both numbers are in nodeObject, so restoring it means calling setNumber with getSrcVersion.

I catch RuntimeException around cloneVersion only. The existing markFinished call stays outside the try, so an exception from writing the finished entry is not mistaken for a failed clone. Errors such as running out of memory also still escape, which I want, because carrying on with a pack after those makes no sense. The report itself goes through breakOrOnlyRegister with getOnSystemError, in a separate method called from the catch block, so if it breaks the pack by throwing, nothing in this step swallows that.

A bare cause is of little use to the person reading the report, since a clone passes through several head positions, each possibly with many items. The progress callbacks already supply what is needed: head total, head position and message, subheading total, position and message. Today the anonymous listener keeps only the two totals, drops the subheading message entirely and does not forward the head position. I can record these values without sending anything new to the two progress listeners.

For that I add a small holder, CloneStage, created before the attempt and passed into cloneVersion. The totals move into it from the anonymous listener. The alternative is to turn the listener itself into a named class with a describing method, but it would then mix display forwarding with failure reporting, and it could not tell that the clone had finished and the cache reload was running. Keeping the anonymous adapter and letting it write into the holder leaves the forwarding calls recognisable.

One detail needs care: old subheading data. Suppose a head position finishes its 40 items and the next head position fails before reporting any item. Saying item 40/40 there would be wrong. The holder therefore marks the item information as unreported whenever a new head position or a new subheading total arrives, and only processSubheading marks it reported. The subheading total itself survives a head change, because nextStep still needs it if the facade announces the total before the head position.

Take region R1, source 3, destination 7. The facade announces 5 head positions, reports position 2 with the message Copying, sets a subheading total of 40, reports item 17 with the message Row, and throws an IllegalStateException saying no space. At present that exception passes straight out of checkDstVersionAndClone, srcVersion holds 7, and the pack setting plays no part. With the new behaviour srcVersion holds 3 again and the registered text is: Creating version 7 of region R1 from version 3 failed during cloning, stage 2/5 (Copying), item 17/40 (Row): java.lang.IllegalStateException: no space.

A second case is a clone that succeeds followed by a failing reloadVersionCache. The new version probably exists by then, so claiming the clone failed would mislead. The holder is told when the facade call returns, and the text then says the creation failed during version cache reload, with no head or item figures. The finished entry is still withheld, as it is now, because the step has not completed all of its work. I do not retry the reload; it has just failed, and a second exception would hide the first.

If the facade throws before any callback, the text simply says failed during cloning. Null or empty progress messages are left out, so no empty brackets appear. Positions are printed exactly as the facade passes them, since whether they count from zero or one is its business. For the cause I append the exception itself rather than only its message, because a null pointer exception may carry no message and the class name is then the only clue.

The new text is built in code, whereas the neighbouring messages come from Messages with a key. A translated entry would be nicer, but it needs a key in the message resources, and how Messages treats an unknown key still has to be checked. A complete sentence here is safer than a key that might not resolve, and it can move to the resources later. The same text goes to the log together with the stack trace, so registering the failure does not cost the diagnosis.

On success little can be noticed. The listeners receive the same nextFile and nextStep calls with the same values in the same order, and markFinished follows as before. StepFactoryImpl only constructs the executor with its three arguments, and that constructor is unaffected. One point to check is whether a progress listener throws a runtime exception to cancel an import; such an exception would now be handled as a system error as well, which an author may not expect.

Tests should use a facade stub that drives the callbacks and then throws. They should pin the onSystemError value passed on, the complete text for the 2/5 and 17/40 case, the restored source number and the absence of a finished entry. Further cases should cover a throw before any callback, a new head position after completed items, and a failing cache reload. A normal run should assert the exact listener calls and a single finished entry, so that the recording stays invisible when all goes well.

@@ -4,6 +4,8 @@
  * version, then checks that the destination number is free. A miss at any stage is reported under
  * onBusinessError. Cloning renumbers the source DTO to the destination number, hands it to the
  * facade, and bridges the facade's progress callbacks onto this executor's two progress listeners.
+ * A runtime failure of the clone or of the cache reload is reported under onSystemError together
+ * with the stage it reached, and the source DTO gets its own number back.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -73,9 +75,15 @@
 		} else {
 			// The source DTO itself is renumbered, so the object passed to cloneRegionVersion
 			// carries the destination number, and srcVersion no longer holds the source number
-			// after this line.
+			// after this line unless the clone fails.
 			srcVersion.setNumber(nodeObject.getDstVersion());
-			cloneVersion(regionService, srcVersion);
+			CloneStage stage = new CloneStage();
+			try {
+				cloneVersion(regionService, srcVersion, stage);
+			} catch (RuntimeException e) {
+				reportCloneFailure(srcVersion, stage, e);
+				return;
+			}
 			// Reached only if cloneVersion returns normally; an exception from the clone or the
 			// cache reload skips the finished entry.
 			markFinished(STEP_NAME);
@@ -83,18 +91,28 @@
 	}
 
 	/**
+	 * Gives the source DTO its own number back before reporting, because the pack may go on after
+	 * a failure that is only registered.
+	 */
+	private void reportCloneFailure(RegionVersionDto srcVersion, CloneStage stage, RuntimeException e) {
+		srcVersion.setNumber(nodeObject.getSrcVersion());
+		String message = "Creating version " + nodeObject.getDstVersion() + " of region " + nodeObject.getRegion()
+				+ " from version " + nodeObject.getSrcVersion() + " failed during " + stage.describe() + ": " + e;
+		LOGGER.error(message, e);
+		breakOrOnlyRegister(nodeObject.getOnSystemError(), STEP_NAME, message);
+	}
+
+	/**
 	 * Adapts ProcessProgressListener to the executor's listeners: head events go to
 	 * progressListener.nextFile and subheading events to detailProgressListener.nextStep. The
-	 * totals are kept in fields because the position callbacks receive only the current value.
+	 * totals are kept in the stage because the position callbacks receive only the current value;
+	 * the stage also remembers the last position for a failure report.
 	 */
-	private void cloneVersion(RegionService regionService, RegionVersionDto srcVersion) {
+	private void cloneVersion(RegionService regionService, RegionVersionDto srcVersion, final CloneStage stage) {
 		serviceProvider.getFacade().cloneRegionVersion(srcVersion, new ProcessProgressListener() {
-			int globalTotal = 0;
-			int detailTotal = 0;
-
 			@Override
 			public void setSubheadingTotal(int total) {
-				this.detailTotal = total;
+				stage.startDetails(total);
                 // Starting a subheading resets the detail bar, so a subheading of 40 items begins
                 // at 0 of 40, and later calls pass the current position with 40.
                 detailProgressListener.nextStep(0, total);
@@ -102,12 +120,13 @@
 
 			@Override
 			public void setHeadTotal(int total) {
-				this.globalTotal = total;
+				stage.headTotal = total;
 			}
 
 			@Override
 			public void processSubheading(int current, String message) {
-				detailProgressListener.nextStep(current, detailTotal);
+				stage.enterDetail(current, message);
+				detailProgressListener.nextStep(current, stage.detailTotal);
 			}
 
 			@Override
@@ -117,11 +136,69 @@
 			@Override
 			public void processHeadPosition(int current, String message) {
 				// Passes the head message with the stored head total; the current position is not
-				// forwarded.
-				progressListener.nextFile(message, globalTotal);
+				// forwarded, only remembered in the stage.
+				stage.enterHead(current, message);
+				progressListener.nextFile(message, stage.headTotal);
 			}
 		});
+		stage.cloned = true;
 		regionService.reloadVersionCache();
 	}
 
+	/**
+	 * The point a clone has reached, as last told by the facade's progress callbacks.
+	 */
+	private static class CloneStage {
+		private int headTotal = 0;
+		private int headPosition = 0;
+		private String headMessage;
+		private boolean headReported = false;
+		private int detailTotal = 0;
+		private int detailPosition = 0;
+		private String detailMessage;
+		private boolean detailReported = false;
+		private boolean cloned = false;
+
+		void enterHead(int current, String message) {
+			headPosition = current;
+			headMessage = message;
+			headReported = true;
+			// The last item belongs to the previous head position. The total stays, as it may
+			// have been announced before this head position.
+			detailReported = false;
+		}
+
+		void startDetails(int total) {
+			detailTotal = total;
+			detailReported = false;
+		}
+
+		void enterDetail(int current, String message) {
+			detailPosition = current;
+			detailMessage = message;
+			detailReported = true;
+		}
+
+		String describe() {
+			if (cloned) {
+				return "version cache reload";
+			}
+			StringBuilder text = new StringBuilder("cloning");
+			if (headReported) {
+				appendPosition(text, ", stage ", headPosition, headTotal, headMessage);
+			}
+			if (detailReported) {
+				appendPosition(text, ", item ", detailPosition, detailTotal, detailMessage);
+			}
+			return text.toString();
+		}
+
+		private void appendPosition(StringBuilder text, String label, int current, int total, String message) {
+			text.append(label).append(current).append('/').append(total);
+			if (message != null && message.length() > 0) {
+				text.append(" (").append(message).append(')');
+			}
+		}
+	}
+
 }
